The code that builds the filter summary line is harder to follow than its job warrants. The "select one" prompt is looked up in two places, the check for blank text is written out more than once, and an index is counted and handed along although nothing reads it. Please simplify it so that each of these decisions is made once and choosing a filter's text is separate from joining the texts. What users see must stay exactly the same: same order, same separators, same fallback to the adapter's filters, same prompt when there is nothing to show.

The summary is produced in `populate`. It first asks whether the set is empty and, if so, shows the `fab_filters_select_one` string. Otherwise it walks the filters, asks `FilterUtils.getText` for each one's text, falls back to `FilterUtils.getOriginalFilterDescription` when that text is blank and a `filterAdapter` is set, and joins whatever it gets. After the loop it checks whether the builder is still empty and shows the very same prompt.

So the opening branch buys nothing. An empty set passes through the loop zero times, leaves the builder empty and reaches the final check, which already gives the right answer. The existing comment even admits that both cases end with the same string. Dropping the early branch leaves one lookup of the prompt and removes a level of nesting around everything else.

The index is the second leftover. `populate` declares `idx`, increments it on every pass and hands it to `appendDescription`, whose body never uses it: the separator depends on `sb.length()`. The Javadoc has to spend words saying that the separator does not depend on `idx`, which is a sign that the parameter misleads readers. The method is private, so its signature can shrink without touching anyone else, and the Javadoc has to lose that remark at the same time.

The third point is the blank check. `populate` tests the description for null and empty to decide on the fallback, and `appendDescription` tests the same thing again before appending. Both tests are needed, because the fallback may probably come back blank too, but the loop need not carry two separate append calls. I move the choice of text into a small `getDescription` method: it returns the filter's own text, or the adapter's description when that text is blank and there is an adapter. The loop then has a single append. `TextUtils.isEmpty` covers null and the empty string in one call, so both tests read alike.

I considered `StringJoiner` or `TextUtils.join` for the commas. The first depends on the platform level the app supports, which I would have to check, and the second needs an intermediate list with the blanks already filtered out. The present helper already handles blanks correctly, so keeping it is the smaller step. I also leave the prompt lookup inline, since with only one use left a helper for it would add nothing.

Take three filters whose own texts are "", "Red" and "Blue", iterated in that order, with no adapter set. Today the first is skipped, "Red" goes in without a separator because the builder is empty, and "Blue" follows a comma, giving "Red, Blue". Afterwards `getDescription` returns "" for the first, `appendDescription` ignores it, and the result is again "Red, Blue". If an adapter is set and the first filter's fallback description is "Size", both give "Size, Red, Blue". For an empty set, today's first branch shows the prompt directly; the new path skips the loop, finds `sb.length()` at 0 and shows the same prompt.

Some details must not drift. The adapter's `getAvailableFilters` should still be consulted only when a filter's own text is blank, and the condition order in `getDescription` keeps that. With no adapter, the blank text itself is returned, possibly null, and the append step has to tolerate it, which it does. A null set still fails with a null pointer exception, now at the loop instead of at `isEmpty`. The adapter that uses this view passes both a one-element set and its whole selection, and both go through the same loop.

A test should pin down the visible text: the prompt for an empty set, the prompt when every filter and every fallback is blank, no stray comma when a blank one comes first or in the middle, and the fallback being used only with an adapter set. An insertion-ordered set is needed for the multi-filter cases, because the summary follows the iteration order of whatever set it receives.

@@ -7,6 +7,7 @@
 package com.dranelix.android.base.ui.viewtag.filter.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dranelix.android.base.R;
@@ -36,12 +37,24 @@
     }
 
     /**
-     * The separator depends on whether the builder already holds text, not on `idx`. Filters with
-     * no description therefore leave no stray commas. For example, descriptions "", "Red", "Blue"
-     * give "Red, Blue".
+     * The filter's own text or, when that is blank and an adapter is set, the description found
+     * among the adapter's available filters. The result may still be blank.
      */
-    private void appendDescription(StringBuilder sb, String description, int idx) {
-        if (description != null && !description.isEmpty()) {
+    private String getDescription(Filter filter) {
+        String description = FilterUtils.getText(filter, false, context);
+        if (TextUtils.isEmpty(description) && filterAdapter != null) {
+            return FilterUtils.getOriginalFilterDescription(filter, filterAdapter.getAvailableFilters(), context);
+        }
+        return description;
+    }
+
+    /**
+     * The separator depends on whether the builder already holds text. Filters with no description
+     * therefore leave no stray commas. For example, descriptions "", "Red", "Blue" give
+     * "Red, Blue".
+     */
+    private void appendDescription(StringBuilder sb, String description) {
+        if (!TextUtils.isEmpty(description)) {
             if (sb.length() > 0)
                 sb.append(", ");
             sb.append(description);
@@ -50,24 +63,12 @@
 
     @Override
     public void populate(Set<Filter> filters) {
-        // Both an empty set and a set where no filter yields any text end with the same prompt
-        // string, checked again after the loop.
-        if (filters.isEmpty()) {
-            summary.setText(getView().getResources().getString(R.string.fab_filters_select_one));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int idx = 0;
-            for (Filter filter : filters) {
-                String description = FilterUtils.getText(filter, false, context);
-                if(description != null && !description.isEmpty()) {
-                    appendDescription(sb, description, idx);
-                } else if(filterAdapter != null){
-                    appendDescription(sb, FilterUtils.getOriginalFilterDescription(filter, filterAdapter.getAvailableFilters(), context), idx);
-                }
-                idx++;
-            }
+        StringBuilder sb = new StringBuilder();
+        for (Filter filter : filters) {
+            appendDescription(sb, getDescription(filter));
+        }
 
-            summary.setText(sb.toString().isEmpty() ? getView().getResources().getString(R.string.fab_filters_select_one) : sb.toString());
-        }
+        // The builder stays empty both for an empty set and when no filter yields any text.
+        summary.setText(sb.length() > 0 ? sb.toString() : getView().getResources().getString(R.string.fab_filters_select_one));
     }
 }
